DateTimeValue can be made from separate fields or from text, but not from a java.util.Calendar. Code that holds a Calendar has to take it apart itself, and it is easy to get BC years, dates before the 1582 calendar switch, or odd zone offsets wrong. We want a direct conversion that keeps the same instant, to the millisecond, and the calendar's zone offset in whole minutes. Existing ways of building values must stay as they are.

The class summary names two sources for a value, its separate parts and a lexical string, and neither accepts a Calendar. Callers that start from one do the work by hand: CurrentDateTimeFunction passes gc.get(Calendar.YEAR) and gc.get(Calendar.MONTH) + 1 into the constructor, and TimeValue also reads its year from a calendar. That is fine for the present day, but the field reading hides traps that each new caller would have to know about, so the conversion belongs with the type that owns the fields.

The first trap is the era. Calendar.YEAR is positive in BC, so a moment in the middle of 44 BC reads as 44, while this value needs -44. The second is the calendar itself: a default GregorianCalendar uses Julian dates before October 1582, whereas xs:dateTime uses Gregorian dates throughout. A default calendar in UTC set to 4 October 1582 gives day 4 when read by hand; the same instant is 14 October in the xs:dateTime reckoning, and the new method gives day 14. So I do not read the caller's calendar fields at all. I take its instant and load it into a fresh GregorianCalendar whose change date is pushed back to Long.MIN_VALUE. This also leaves the caller's own change date and zone untouched.

The third trap is the offset. The text constructor fills timeZoneOffset from dp.timeZoneMinutes, so the field counts minutes, but Java zones may carry seconds for old dates. With an offset of 561000 milliseconds, dividing by 60000 gives 9 and drops 21 seconds. If I kept the local fields and stored 9, the value would name a different instant. Building the working calendar on a SimpleTimeZone of exactly nine minutes makes the fields and the stored offset agree.

I choose a static factory over another constructor, because a second constructor with a single reference argument would make a bare null ambiguous beside the String one. Formatting the calendar and sending it through the text constructor would also work, but it would need the same era and cutover care plus a round trip through the parser. The parameter is a plain Calendar, since only its instant and its zone are used. A Calendar always has a zone, so the zone is always marked as present. The last flag is true at offset zero, matching KeyIndex, which passes 0, true, true; it probably selects the Z form of the zone.

A test should pin an ordinary case: instant 1500 in a +02:00 zone gives 1970-01-01, 02:00:01, 500000000 nanoseconds and offset 120. It should also cover the 1582 date, a BC year, the nine-minute offset, a summer-time date, and that the caller's calendar keeps its time and zone. I still have to check that getTime counts early dates the Gregorian way too, since durations between such values probably rely on it. The summary comment needs to mention the new source; the existing callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Holds an xs:dateTime as separate year, month, day, hour, minute, second, nanosecond and
- * time-zone fields, built either from those parts or by parsing a lexical string. It renders
+ * time-zone fields, built from those parts, a Calendar or a lexical string. It renders
  * itself as text and projects its fields into the date, time and g* value types. It also adds
  * durations and subtracts a dateTime or a duration. Arithmetic calls addYearMonth or addDayTime on
  * a new object from copyInUtc, never on the receiver itself.
@@ -8,6 +8,11 @@
 package minetra.engine;
 
 import com.minetra.error.xquery.MinetraXQueryTypeException;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import org.w3c.dom.TypeInfo;
 
@@ -57,6 +62,28 @@
 		nanos = dp.fractionNanos;
 		hasTimeZone = dp.hasTimeZone;
 		timeZoneOffset = dp.timeZoneMinutes;
+	}
+
+	/**
+	 * Builds the value for the instant and zone offset of a calendar, which is not modified.
+	 * The fields follow the Gregorian calendar for all dates, BC years become negative, and
+	 * seconds in the zone offset are dropped without moving the instant.
+	 */
+	public static DateTimeValue fromCalendar( Calendar calendar )
+	{
+		long millis = calendar.getTimeInMillis();
+		int offsetMinutes = calendar.getTimeZone().getOffset( millis ) / 60000;
+		// The fields are read in a zone of whole minutes, so that they agree with the stored offset.
+		GregorianCalendar gc = new GregorianCalendar( new SimpleTimeZone( offsetMinutes * 60000, "offset" ) );
+		// No switch to Julian dates, however early the instant is.
+		gc.setGregorianChange( new Date( Long.MIN_VALUE ) );
+		gc.setTimeInMillis( millis );
+		int year = gc.get( Calendar.YEAR );
+		if ( gc.get( Calendar.ERA ) == GregorianCalendar.BC )
+			year = -year;
+		return new DateTimeValue( year, gc.get( Calendar.MONTH ) + 1, gc.get( Calendar.DAY_OF_MONTH ),
+			gc.get( Calendar.HOUR_OF_DAY ), gc.get( Calendar.MINUTE ), gc.get( Calendar.SECOND ),
+			gc.get( Calendar.MILLISECOND ) * 1000000, offsetMinutes, true, offsetMinutes == 0 );
 	}
 
 	public short getNodeType() {
